The booking list shows every hotel booking the screen has loaded, and there is no way to narrow it down. Once an agent has more than a handful of bookings, finding one by hotel name, city, reference or status means scrolling the whole list. The list should be searchable: a typed query should narrow the rows to matching bookings, ignoring case, and clearing the query should bring back the full list. With no query, the list must behave exactly as it does today, so bookings the screen adds later still appear.

Today the adapter keeps two fields, mhotellist and mhotal, and the constructor points both at the caller's list. Only mhotellist is read, by onBindViewHolder and getItemCount. So the adapter can only ever show everything in the caller's list, in the caller's order. mhotal is a second reference that does nothing. It reads like a source list set aside for a narrowed view that was never built.

The platform's usual way to add searching to a list adapter is to implement Filterable and hand back an android.widget.Filter. A search field or SearchView on the screen can then call getFilter().filter(text) without knowing how matching works. I prefer that to giving the adapter a custom setter that takes a query and filters on the spot. Filter already runs the matching step off the main thread and the publishing step on it. It also drops stale requests when the user types quickly, and screens already know how to call it. The adapter lives in a RecyclerView, not a ListView, so I have to call notifyDataSetChanged myself when results arrive. That is a single line in publishResults.

The two fields now get distinct roles, which fits the names already in place. mhotal stays the caller's full list, by reference, and is never replaced. mhotellist is the list the rows show. It starts as the same object and only becomes a separate list while a query is active. When the query is empty or blank, the results hand back mhotal itself rather than a copy. That restores today's live behaviour: items the screen appends to its list show up once the RecyclerView re-reads it. The unfiltered case is what the screen gets right after construction, so the existing call that passes mhotellist and this keeps working unchanged.

For matching I trim the query, lower-case it with the default locale, and test it as a substring against four fields. These are the hotel name, the location, the reference id and the booking status, which are the things an agent would remember about a booking. Dates, room and adult counts are left out, because a substring match on numbers gives noisy results. I don't know for certain what types the model's getters return. Since they are passed to setText, they are probably strings, but setText also accepts an int. The comparison therefore goes through String.valueOf on an Object, after a null check, so it works either way and a missing field simply doesn't match.

performFiltering runs on a worker thread. The screen probably fills its list from a network callback on the main thread, so iterating mhotal directly could throw a ConcurrentModificationException if the screen appends while a search is running. I take a snapshot with new ArrayList<>(mhotal) and iterate that. The ArrayList copy constructor goes through toArray, not an iterator, so it cannot fail that way. At worst the snapshot misses an item appended a moment later, and the next keystroke picks it up.

One behaviour change needs to be written down. While a query is active, mhotellist is a separate list, so bookings the screen adds during that time do not appear until the filter runs again. The class comment currently says the list is kept by reference and additions appear. That is still true with no query but not while one is active, so I'll reword that comment. I'll also reword the constructor comment, which says both fields point to the same list object. That stops being true while a query is active.

An example: say the screen's list holds "Grand Palace" in Delhi (CONFIRMED), "Sea View" in Goa (CANCELLED) and "Palace Inn" in Jaipur (CONFIRMED). Today getItemCount returns 3 and no query can change that. With the filter, the query "  PALACE " becomes "palace" and matches the first and third bookings, so getItemCount returns 2. Row 0 is Grand Palace and row 1 is Palace Inn, in the original order. The query "goa" matches only Sea View through its location. The query "confirmed" matches two bookings through their status. An empty string or null puts mhotellist back to the caller's list, and the count returns to 3.

onBindViewHolder still indexes mhotellist by position. notifyDataSetChanged runs right after the swap, so the RecyclerView asks for a fresh count before binding, and positions stay below getItemCount. The comment there is still accurate and needs no change. I need three new imports: Filter, Filterable and java.util.Locale. The listener parameter is still accepted and not stored, and that part of the class comment stays.

A test should pin down several things. An empty query, a blank query and null each leave mhotellist as the very same object as the source list. Matching ignores case and surrounding spaces, and hits on each of the four fields. A query with no matches gives a count of zero, not an error. Matches keep the source order. The test should also check that after clearing a query, an item appended to the caller's list shows in getItemCount again. Filter posts its results through a handler, so the test probably needs a looper-backed environment to run publishResults.

@@ -4,12 +4,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.ixritec.sologob2b.sologob2b.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -17,16 +20,22 @@
  * Binds each HotelModel in the list given to the constructor to one hotel_list_row view, with one
  * text view per model field. The list is kept by reference, so items added by the caller appear
  * once the RecyclerView re-reads it. The listener parameter is accepted but not stored.
+ *
+ * getFilter narrows the rows to bookings whose hotel name, location, reference id or booking
+ * status contains the query, ignoring case and surrounding spaces. While a query is active the
+ * rows show a separate list, so items the caller adds appear only after the filter runs again;
+ * an empty or null query shows the caller's list itself again.
  */
-public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.HotelViewHolder> {
+public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.HotelViewHolder> implements Filterable {
 
     private ArrayList<HotelModel> mhotellist;
     private ArrayList<HotelModel> mhotal;
 
     public HotelListAdapter(ArrayList<HotelModel> hotellist,Response.Listener<JSONObject> listener) {
 
-        // Both fields point to the same list object; only mhotellist is read by the binding and
-        // count methods.
+        // mhotal always stays the caller's full list and is what the filter searches. mhotellist
+        // is what the binding and count methods read; it is the same list object until a
+        // non-empty query replaces it with the matching items.
         this.mhotal=hotellist;
         mhotellist=hotellist;
     }
@@ -62,6 +71,55 @@
         return mhotellist.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return hotelFilter;
+    }
+
+    private final Filter hotelFilter=new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results=new FilterResults();
+            if (query.isEmpty()) {
+                // Hand back the caller's list itself so later additions show again.
+                results.values=mhotal;
+                results.count=mhotal.size();
+                return results;
+            }
+            // Runs off the main thread; a snapshot keeps additions by the caller from breaking
+            // the loop.
+            ArrayList<HotelModel> snapshot=new ArrayList<>(mhotal);
+            ArrayList<HotelModel> matches=new ArrayList<>();
+            for (HotelModel item : snapshot) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mhotellist=(ArrayList<HotelModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private boolean matchesQuery(HotelModel item, String query) {
+        return fieldContains(item.getHotelName(), query)
+                || fieldContains(item.getLocation(), query)
+                || fieldContains(item.getRefId(), query)
+                || fieldContains(item.getBookingStatus(), query);
+    }
+
+    private boolean fieldContains(Object value, String query) {
+        return value!=null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Holds the eight row text views found once per inflated row, so onBindViewHolder only sets
      * text and does no lookups.
